When a saved card is removed, the form closes with result 20001 whatever the server says. A refused removal or a dropped connection therefore looks exactly like success, and the card turns up again later with no explanation. Only a confirmed removal should close the screen. After a refusal or an unanswered request, the form should stay open, tell the user what happened and allow another try. If the outcome is unknown, leaving the form should still report 20001. While a removal is under way, no payment and no second removal may start from the form.

The callback in deleteCard has two entry points, and both end the same way. onSuccess logs one text when isSuc() is true and another when it is false, then falls through to a shared tail that clears ListCache.pendingCache, sets result 20001, hides progress and finishes the activity. onError logs and runs the same tail. So the only place where the outcomes differ is the log, which the user never sees.

That is the cause of the problem: the outcome is known at the top of each callback and thrown away before anything acts on it. A user who asks for a card to be removed and is refused watches the form close as though it had worked. Whoever started the screen gets 20001 in every case and cannot tell either.

Take a response whose isSuc() is false. Under the present lines the message is logged, the cache is cleared, setResult(20001) is called and the screen is gone. Under the new lines the message is still logged and the cache still cleared, but the form stays, progress goes away, a short text says the card could not be removed, and no result is set. A response with isSuc() true does what it does now: 20001, hideProgress, finish.

Now take onError with an exception from a lost connection. Today it also closes with 20001. This case is not a refusal: the request may have reached the server and been carried out, with only the answer lost. I therefore want three outcomes and not two, and I name them REMOVED, REFUSED and UNKNOWN in a small private enum. UNKNOWN keeps the form open but also sets 20001 without finishing, so if the user then simply closes the form, the activity still carries the result it carries today. The receiver probably reloads its card list on that code, and a reload is exactly what an uncertain outcome calls for.

A null response in onSuccess is a quiet corner of the present code: nothing is logged and the screen closes. An empty answer proves nothing about the card, so I treat it as UNKNOWN and log it. Treating it as success would keep the very confusion I am trying to end, and treating it as a refusal would claim something the server has not said.

I considered giving failures their own result code while still closing. It would be a smaller change, but it pushes the work onto whoever receives the result, and a receiver that does not know the new code would do nothing with it. It would also make the user open the form again just to retry. The presenter already has the form, the card and the outcome in hand, so staying put is the more direct answer.

Staying open brings a new concern. Until now the form never outlived a removal, so nothing had to be put back afterwards. With a form that survives, the state during the request matters: deleteCard has no check for a request already on its way, and submitCard does not know about removals at all. A second tap could send the same request twice, and a payment could start with a card that is being removed.

A single flag, removalLocked, covers both. It goes up just before the request is built and comes down only when the outcome is REFUSED or UNKNOWN. After REMOVED it deliberately stays up, because finish() does not tear the activity down at once and a late tap should not start a payment with a card that no longer exists. deleteCard drops a call while the flag is up, and submitCard logs and returns. The progress indicator may already block touches, but I would still have to check that, and the presenter should not depend on it.

The submit button has to follow. At the moment refreshSubmitButton enables or disables saveButton directly in four branches, so a text change during a removal could switch the button back on. I turn those branches into one boolean with the same conditions, store it in submitReady, and enable the button only when the form is valid and no removal is under way. With a valid number, a non-empty card id and a valid CVV, the present code enables the button; the new code does the same when idle, and keeps it off but remembers true when a removal is pending.

Restoring the button needs care, since validation may not have run when the removal starts. For that reason lockForRemoval reads saveButton.isEnabled() into submitReady before switching the button off. If nothing is typed in the meantime, a failure restores exactly the earlier state. If something is typed, the latest validation wins. I prefer this to keeping the field values around and validating again on failure, because that would mean holding a CVV in a presenter field for no good reason.

I keep clearing pendingCache for all three outcomes, under its own lock as today. After UNKNOWN the cached data may be wrong, and a refusal can also mean that the card was already gone. The cost is at most one extra load. What I do not do is set 20001 on a refusal, since the server has said that this request changed nothing. If an UNKNOWN is followed by a retry that is refused, the 20001 set the first time remains on the activity, which is right, because the first attempt may have been the one that worked.

For telling the user I use a platform Toast. The two texts live on the outcomes themselves, so a failing outcome cannot be added without deciding what it says. They are plain English literals, which is a limit: they should probably move to string resources when those are next touched. I do not show getMsg() or the exception message, because neither is certain to be fit for a user, and both stay in the log. CardEntryActivity builds the presenter with itself as both the activity and the view, so the Toast gets a proper context. The callbacks already call hideProgress and finish, so they presumably arrive on the main thread, where a Toast is allowed.

detach sets session to null, and an answer can still arrive after that. On success I keep touching the view as the present code does, so a confirmed removal closes the form regardless. On a failure I still release the flag and hide progress, but skip the Toast when session is null. A retry after detach goes nowhere anyway, because the guard in deleteCard already returns when session is null.

Tests should pin down the four answers first: isSuc() true finishes with 20001; isSuc() false does not finish and sets no result; a null response and an exception do not finish but leave 20001 set; and the cache is empty after each. Then the lock: two deleteCard calls in a row send one request, submitCard during a pending removal starts no payment, a refreshSubmitButton call with valid input during the removal leaves the button off, and a refusal afterwards turns it on. A last case should retry after a failure and succeed, so that releasing the flag is covered as well as setting it.

@@ -2,9 +2,11 @@
  * Drives a card form screen for one transaction. handleIntent reads the transaction id, a mode
  * flag and, in saved-card mode, a Card, then adjusts the form. refreshSubmitButton and submitCard
  * apply the same validation, and submitCard hands a CardFlow to the payment flow. deleteCard posts
- * a removal request and, once it is sent, always closes the screen with result 20001. The mode set
- * by handleIntent also picks the gateway for goNext and navigateBack, so handleIntent must run
- * first, and detach clears the activity the other calls need.
+ * a removal request and closes the screen with result 20001 only when the server confirms it; after
+ * a refusal or a missing answer the form stays open for another try. While a removal is under way
+ * neither a payment nor a second removal can start. The mode set by handleIntent also picks the
+ * gateway for goNext and navigateBack, so handleIntent must run first, and detach clears the
+ * activity the other calls need.
  */
 package app.card.delete;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.DB;
 
@@ -75,6 +78,54 @@
      * and any value other than 1 behaves like 2.
      */
     public int cardMode = 2;
+
+    /**
+     * Activity result telling the caller that its saved cards have changed, or may have.
+     */
+    private static final int RESULT_CARDS_CHANGED = 20001;
+
+    /**
+     * True from the moment a removal is started until it fails. It stays true after a confirmed
+     * removal, because the screen is closing then and the card must not be used any more.
+     */
+    private boolean removalLocked;
+    /**
+     * Whether the submit button should be enabled once no removal is under way. Kept up to date by
+     * refreshSubmitButton, also while the button itself is held disabled.
+     */
+    private boolean submitReady;
+
+    /**
+     * What is known about the card after a removal request has ended.
+     */
+    private enum RemovalOutcome {
+        /**
+         * The server confirmed the removal.
+         */
+        REMOVED(true, null),
+        /**
+         * The server answered that it did not remove the card.
+         */
+        REFUSED(false, "The card could not be removed. Please try again."),
+        /**
+         * No usable answer arrived, so the card may or may not be gone.
+         */
+        UNKNOWN(true, "No answer was received. The card may not have been removed. Please try again.");
+
+        /**
+         * True when the card list held by the caller may no longer be right.
+         */
+        final boolean cardsMayHaveChanged;
+        /**
+         * Text for the user; null when the screen closes and nothing needs explaining.
+         */
+        final String notice;
+
+        RemovalOutcome(boolean cardsMayHaveChanged, String notice) {
+            this.cardsMayHaveChanged = cardsMayHaveChanged;
+            this.notice = notice;
+        }
+    }
 
 
 
@@ -196,6 +247,11 @@
             Logger.error(toaster, shiftDecode("wyfqmxGevh jemp0 Egxmzmx} rypp"));
             return;
         }
+        // A card that is being removed must not be used for a payment at the same time.
+        if (removalLocked) {
+            Logger.error(toaster, "submitCard ignored, card removal under way");
+            return;
+        }
         TranOdr odr = PayFlow.INSTANCE.getOdr(tranId);
         if (odr != null) {
             odr.isRealPhone();
@@ -250,6 +306,10 @@
 
     @Override
     public void deleteCard() {
+        // Drops a repeated call while the first request is unanswered or after it has succeeded.
+        if (removalLocked) {
+            return;
+        }
         PayFlow payFlow = PayFlow.INSTANCE;
         TranOdr odr = payFlow.getOdr(tranId);
         String phoneNumber = odr == null ? null : odr.getPhoneNumber();
@@ -259,10 +319,8 @@
             return;
         }
 
-        // Progress is shown before the request and hidden in both callbacks.
-        if (view != null) {
-            ((LoadingView) view).showProgress();
-        }
+        // Held until the callback below reports an outcome to finishRemoval.
+        lockForRemoval();
 
         String cardId = card.getCardId();
         String tranType = TranOdr.TRAN_TYPE.FC;
@@ -272,23 +330,16 @@
         ResponseCallback<DeleteCardResponse> callback = new ResponseCallback<DeleteCardResponse>() {
             @Override
             public void onSuccess(DeleteCardResponse response) {
-                if (response != null) {
-                    if (response.isSuc()) {
-                        Logger.info(toaster, shiftDecode("hipixi gevh wyggiww"));
-                    } else {
-                        Logger.error(toaster, shiftDecode("hipixi gevh Ivvsv >") + response.getMsg());
-                    }
-                }
-
-                // Success and error both clear the shared pending cache under its own lock and
-                // close with result 20001, so the result code does not tell them apart.
-                synchronized (ListCache.pendingCache) {
-                    ListCache.pendingCache.clear();
-                }
-                if (null != view) {
-                    ((CardEntryActivity) view).setResult(20001);
-                    ((CardEntryActivity) view).hideProgress();
-                    ((CardEntryActivity) view).finish();
+                if (response == null) {
+                    // An empty answer says nothing about the card, so it counts as no answer.
+                    Logger.error(toaster, "card removal returned an empty response");
+                    finishRemoval(RemovalOutcome.UNKNOWN);
+                } else if (response.isSuc()) {
+                    Logger.info(toaster, shiftDecode("hipixi gevh wyggiww"));
+                    finishRemoval(RemovalOutcome.REMOVED);
+                } else {
+                    Logger.error(toaster, shiftDecode("hipixi gevh Ivvsv >") + response.getMsg());
+                    finishRemoval(RemovalOutcome.REFUSED);
                 }
             }
 
@@ -300,14 +351,8 @@
                     Logger.error(toaster, shiftDecode("hipixi gevh srViwtsrwiJempyvi"));
                 }
 
-                synchronized (ListCache.pendingCache) {
-                    ListCache.pendingCache.clear();
-                }
-                if (null != view) {
-                    ((CardEntryActivity) view).setResult(20001);
-                    ((CardEntryActivity) view).hideProgress();
-                    ((CardEntryActivity) view).finish();
-                }
+                // The request may have been carried out even though its answer was lost.
+                finishRemoval(RemovalOutcome.UNKNOWN);
             }
         };
         RequestConfig<DeleteCardResponse> request = new RequestConfig<>();
@@ -332,23 +377,85 @@
         new DeleteCardRequest(session, request, path).send();
     }
 
+    /**
+     * Shows progress and holds the form, so that no payment and no second removal can start until
+     * the running one has failed.
+     */
+    private void lockForRemoval() {
+        removalLocked = true;
+        if (view != null) {
+            CardEntryActivity form = (CardEntryActivity) view;
+            // Read from the button because the form may not have been validated yet.
+            submitReady = form.saveButton.isEnabled();
+            form.saveButton.setEnabled(false);
+            ((LoadingView) view).showProgress();
+        }
+    }
+
+    /**
+     * Ends a removal: a confirmed one closes the screen, any other gives the form back.
+     */
+    private void finishRemoval(RemovalOutcome outcome) {
+        // Cleared for every outcome, since even a refusal can mean that the cached data is old.
+        synchronized (ListCache.pendingCache) {
+            ListCache.pendingCache.clear();
+        }
+        if (outcome == RemovalOutcome.REMOVED) {
+            closeAfterRemoval();
+        } else {
+            reopenAfterRemoval(outcome);
+        }
+    }
+
+    /**
+     * Leaves removalLocked set, so that a late tap cannot use the removed card.
+     */
+    private void closeAfterRemoval() {
+        if (view != null) {
+            CardEntryActivity form = (CardEntryActivity) view;
+            form.setResult(RESULT_CARDS_CHANGED);
+            form.hideProgress();
+            form.finish();
+        }
+    }
+
+    /**
+     * Releases the form after a failed removal and tells the user why it is still open.
+     */
+    private void reopenAfterRemoval(RemovalOutcome outcome) {
+        removalLocked = false;
+        if (view != null) {
+            CardEntryActivity form = (CardEntryActivity) view;
+            // Only recorded here; it reaches the caller if the user closes the form afterwards.
+            if (outcome.cardsMayHaveChanged) {
+                form.setResult(RESULT_CARDS_CHANGED);
+            }
+            form.hideProgress();
+            form.saveButton.setEnabled(submitReady);
+        }
+        // After detach there is no screen left to show the text on.
+        if (session != null) {
+            Toast.makeText(session, outcome.notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void refreshSubmitButton(String token, String number, String holderName, String year, String verificationValue) {
         if (view == null) {
             return;
         }
+        boolean valid;
         if (isCardMode() && card != null) {
             String cardId = card.getCardId();
-            if (!CardHelper.isCardNumberValid(number) || TextUtils.isEmpty(cardId) || !CardHelper.isCvvValid(verificationValue)) {
-                ((CardEntryActivity) view).saveButton.setEnabled(false);
-            } else {
-                ((CardEntryActivity) view).saveButton.setEnabled(true);
-            }
-        } else if (!CardHelper.isValidCard(number, token, year, holderName, verificationValue)) {
-            ((CardEntryActivity) view).saveButton.setEnabled(false);
-        } else {
-            ((CardEntryActivity) view).saveButton.setEnabled(true);
-        }
+            valid = CardHelper.isCardNumberValid(number)
+                    && !TextUtils.isEmpty(cardId)
+                    && CardHelper.isCvvValid(verificationValue);
+        } else {
+            valid = CardHelper.isValidCard(number, token, year, holderName, verificationValue);
+        }
+        // During a removal the button stays off; the remembered value is applied if it fails.
+        submitReady = valid;
+        ((CardEntryActivity) view).saveButton.setEnabled(valid && !removalLocked);
     }
 
     @Override
